Choosing a parameter set today means already knowing its number from 1 to 16. Code that knows which algorithm identifier, value length and step size it wants has to hard-code that number or try every entry and compare fields itself. Let callers ask for a predefined set by those three properties and get the same record that the numbered table holds, or null when no set matches. The documentation should also say that the length is counted in bytes, since the field name suggests otherwise. Lookups by number must keep working exactly as they do now.

The table is keyed by one thing only, the index. Each record goes into PARAMETER_SETS under an Integer equal to its own index field, which suits code that has read a number out of some encoded data: EncodedBlock does exactly this, fetching the record by index and then sizing its arrays from it. It does not suit code that starts from the other end and wants to choose a set because of its properties.

Such a caller thinks in terms of an algorithm identifier, a length and a step size. To get the record with secondOid, length 24 and step 4, it has to know that this is number 15. The header comment says that entries 9 to 16 repeat the numbers of entries 1 to 8 with a different identifier, so a wrong guess such as 7 returns a record that looks right in every int field but the index and carries the wrong oid. That mistake is easy to make and hard to notice, which is why I want the lookup here, beside the table that defines the numbering.

I add a static find method taking oid, bitLength and stepSize. Those three are the natural choices a caller makes. The remaining two numbers, limit and extra, come along with the chosen record, so asking for them would only give the caller more to get wrong. I keep the oid as a required argument because the two halves of the table share their numbers, and length and step alone would match two records.

The method needs to walk all the records. I could call PARAMETER_SETS.get for 1 to 16, but that writes the table's size into a second place and needs a cast on every step, as EncodedBlock already has to do. Iterating over ParameterMap itself would rest on methods of that class which nothing here calls, so I leave it alone. A private array in index order is simpler: it has the right element type and needs no import.

Having the array, I do not want to keep sixteen put calls next to it, because a new set could then be added to one and forgotten in the other. The static block lists the records once, and a loop stores each one under Integer.valueOf(params.index). The keys, the records and the order of insertion are the same as with the separate calls, and the rule that key and index agree now follows from the loop instead of from careful typing. PARAMETER_SETS keeps its type and its ParameterMap(2) construction, so existing lookups by number are unaffected.

Take secondOid, 24 and 4 as an example. At present there is no call that accepts them; the caller must write PARAMETER_SETS.get(15) and cast the result. With the new method, the walk passes params14, whose step is 2, and stops at params15, returning the very object that the map holds under 15, with limit 51 and extra 4. Asking for secondOid, 24 and 3 matches nothing, so the result is null.

I choose null over an exception for a miss because the question is whether such a set is defined, and the caller is the one who knows whether a missing set is an error. It probably also matches what the map returns for an unknown number, though that depends on ParameterMap and still has to be checked. The oid is compared with equals, not by reference, because an identifier parsed from encoded data need not be the same instance as the constant used in the table.

The name bitLength becomes a trap once callers pass the value in. The records hold 32 and 24, and EncodedBlock allocates a byte array of exactly that size, so the unit is bytes. Somebody trusting the name would pass 256 and get null. Renaming the public field would break its users, so I document the unit on the field and again on the method's parameter.

A test should go through indexes 1 to 16, fetch each record from PARAMETER_SETS, pass its oid, bitLength and stepSize to find, and require the same instance back. That pins the keys and also proves that no two sets share all three properties, since an earlier duplicate would be returned instead. Two further cases should expect null: an undefined step such as 3, and a length of 256. One more should use an equal but separately created identifier and still find the record.

@@ -3,7 +3,8 @@
  * table of sixteen such records keyed by index. The table is built once, when the class loads.
  * Entries 1 to 8 use AlgorithmOids.OID_A, and entries 9 to 16 repeat the same numeric values in
  * the same order with AlgorithmOids.OID_Q. Each record's index equals the key it is stored under,
- * so a lookup by that number returns the matching record.
+ * so a lookup by that number returns the matching record. Callers that know the wanted properties
+ * but not the number can use find instead.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     * Maps Integer keys 1 to 16 to their records; assigned once, in the static initializer.
     */
    public static final ParameterMap PARAMETER_SETS;
+
+   /**
+    * The records of PARAMETER_SETS in index order, for searches by property.
+    */
+   private static final SignatureParameters[] ORDERED_SETS;
 
    static {
       ASN1ObjectIdentifier firstOid = AlgorithmOids.OID_A;
@@ -36,28 +42,23 @@
       SignatureParameters params14 = new SignatureParameters(14, 24, 2, 101, 6, secondOid);
       SignatureParameters params15 = new SignatureParameters(15, 24, 4, 51, 4, secondOid);
       SignatureParameters params16 = new SignatureParameters(16, 24, 8, 26, 0, secondOid);
-      // Each key matches the record's own index field, so PARAMETER_SETS.get(5) returns the record
+      SignatureParameters[] ordered = {
+         params1, params2, params3, params4, params5, params6, params7, params8,
+         params9, params10, params11, params12, params13, params14, params15, params16
+      };
+      // Each key is the record's own index field, so PARAMETER_SETS.get(5) returns the record
       // built with index 5.
       ParameterMap sets = new ParameterMap(2);
-      sets.put(Integer.valueOf(1), params1);
-      sets.put(Integer.valueOf(2), params2);
-      sets.put(Integer.valueOf(3), params3);
-      sets.put(Integer.valueOf(4), params4);
-      sets.put(Integer.valueOf(5), params5);
-      sets.put(Integer.valueOf(6), params6);
-      sets.put(Integer.valueOf(7), params7);
-      sets.put(Integer.valueOf(8), params8);
-      sets.put(Integer.valueOf(9), params9);
-      sets.put(Integer.valueOf(10), params10);
-      sets.put(Integer.valueOf(11), params11);
-      sets.put(Integer.valueOf(12), params12);
-      sets.put(Integer.valueOf(13), params13);
-      sets.put(Integer.valueOf(14), params14);
-      sets.put(Integer.valueOf(15), params15);
-      sets.put(Integer.valueOf(16), params16);
+      for (SignatureParameters params : ordered) {
+         sets.put(Integer.valueOf(params.index), params);
+      }
       PARAMETER_SETS = sets;
+      ORDERED_SETS = ordered;
    }
 
+   /**
+    * Counted in bytes, despite the name.
+    */
    public final int bitLength;
    public final int extra;
    public final int index;
@@ -73,4 +74,21 @@
       this.extra = extra;
       this.oid = oid;
    }
+
+   /**
+    * Finds the predefined record with the given properties.
+    *
+    * @param oid the algorithm identifier, compared by value
+    * @param bitLength the length in bytes, as in the field of the same name
+    * @param stepSize the step size
+    * @return the same record that PARAMETER_SETS holds, or null if none matches
+    */
+   public static SignatureParameters find(ASN1ObjectIdentifier oid, int bitLength, int stepSize) {
+      for (SignatureParameters params : ORDERED_SETS) {
+         if (params.bitLength == bitLength && params.stepSize == stepSize && params.oid.equals(oid)) {
+            return params;
+         }
+      }
+      return null;
+   }
 }
